When sending a comment fails with anything other than a 409, the comment stays in the list marked with a sending error, and nothing more can happen to it. It cannot be resent or dismissed, and a later reload that replaces the list silently drops it. The comment screen needs a way to resend one failed comment or all of them, and a way to discard one. It also needs a count of how many comments are waiting. A reload must keep unsent comments. A failed comment that turns up from the server after all should no longer count as failed.

Today postComment2 sends a comment, and its error handler splits on the HTTP status. On a 409 it calls removeComment. On any other status it calls setSendingError(true) on the comment, writes it back into the list at the index found by indexOf, and sets the same list again. That is the end of the story: the view model remembers nothing about which comments failed. A user who sees the error mark has no operation on the view model that sends the comment again, and none that gets rid of it apart from the delete path, which is meant for comments that exist on the server.

The second part of the problem is in onCommentsLoaded. When shouldResetComments is set, comments is replaced by a fresh empty list before the page is merged. A comment that never reached the server cannot be in any page, so after such a reload it is simply gone. The sending-error mark was the only record of it. The field's own doc comment says the next page "replaces the list instead of being merged into it", and that describes the loss exactly.

I want the view model to keep its own record of failed comments rather than read the flag back from each Comment. The file only ever writes the flag through setSendingError and never reads it. A list kept here also gives the retry and discard operations a cheap membership check, and it gives a size that can be published. So I add a public final failedComments list and a failedCommentCount MutableLiveData next to the other state. A small publishFailedCommentCount method sets the count from the list size. Every place that changes the list calls it.

The non-409 branch of the error handler gains the bookkeeping. After the comment is marked and republished, it is appended to failedComments if it is not already there, and the count is published. The 409 branch stays as it is. removeComment is where the 409 branch, refreshAfterDelete and deleteComment take a comment out of the list, so I make it also drop the comment from failedComments and publish the count when that removal actually happened. That single change covers the 409 path, refreshAfterDelete, and deleteComment's removal of the local copy once the server accepts a post. deleteComment therefore needs no change of its own. Its remark that it serves as postComment2's success callback stays true, because the subscription still passes this::deleteComment.

At its start, postComment2 takes the comment out of failedComments and publishes the count if that changed. This keeps the two states exclusive: a comment whose request is running is not counted as waiting. It also covers a caller that hands a failed comment straight back to postComment2 instead of going through the new retry method.

retryComment does nothing unless the comment is currently in failedComments. Otherwise it clears the sending error, puts the comment back into the list, shows the loading indicator, and calls postComment2. The guard matters for double taps. The first call reaches postComment2, which synchronously removes the comment from failedComments, so a second call a moment later finds it missing and returns without posting a second copy.

Writing the comment back into the list depends on where it is. If it is found, I set it at its index, just as the error handler does, so that observers see the cleared flag. If a reload has dropped it, I append it. The error handler of postComment2 calls set with the index from indexOf and needs the comment to be present. Appending keeps a second failure from landing on an index of -1.

retryAllFailedComments copies failedComments before looping, because each retryComment call removes its comment from that list through postComment2. discardFailedComment applies the same membership guard, so it cannot remove a comment whose request is still running, or one that was never failed. It then calls removeComment, which also clears the failed entry and publishes the count. After that it calls updateCommentBase, because the last two comments shown in commentBase may have included the discarded one.

onCommentsLoaded gains two steps after the page is merged and before the list is set. First, failedComments.removeAll(commentsFromRes). The merge already replaces any current comment equal to one in the page with the server copy. If a "failed" comment shows up there, the request probably reached the server even though the client saw an error, so it should stop counting as waiting. Second, every remaining failed comment that is not in currentComments is appended to the end. This is what keeps unsent comments alive across a reset page. In the ordinary merged case they are still in the list and nothing moves. The count is published only if removeAll changed the list. Because all of this happens before updateCommentBase and the commentCount update, both of those see the list with the kept comments in it. Before a reset, failed comments were already part of the list and counted the same way.

I chose to put reset comments back after the merge rather than seed the fresh list with them inside the shouldResetComments block. Seeding would place them before the page in the normal order, and with isNewestFirst the page would be inserted in front of them. The end of the list is probably where the screen adds new local comments anyway. The doc comment on shouldResetComments becomes false as written, so I amend it to say that comments waiting for a retry are kept.

Here is an example. The list holds [A, B], and comment C is appended locally and posted. The server answers 500. Today C is marked and stays at [A, B, C]. A later reset page whose reversed content is [B, A] leaves the list at [B, A], and C is lost. With the new lines the failure gives failedComments = [C] and failedCommentCount = 1. The reset page gives [B, A], and then C is appended, giving [B, A, C]. retryComment(C) clears the mark, leaves C at index 2, and calls postComment2, which empties failedComments and publishes 0. On success deleteComment removes C by equals and refetches. If the server answers 409 instead, removeComment drops C from the list, and the count stays 0.

Here is a second example. C failed, but the server actually stored it, and the next page contains C. Today the page copy replaces the local one and the stale error state is gone from the list. With the new lines removeAll also takes C out of failedComments, so the count falls from 1 to 0 and no retry can post it a second time.

Edge cases I have considered are these. retryComment and discardFailedComment with a comment that is not failed are no-ops. Calling retryAllFailedComments with nothing failed does nothing. A comment whose request is still running when a reset page arrives is in neither list, so it is not put back; that case behaves as it does today. A test should cover several points: the count after a non-409 failure and after a 409; that a reset page keeps a failed comment at the end; that a page containing a failed comment clears it; that two quick retries produce one post; and that a discard updates the list, the count and commentBase. No imports are needed, since ArrayList and List are already used.

@@ -76,11 +76,22 @@
     public boolean usefulInProgress = false;
     public boolean followInProgress = false;
     /**
-     * When true, the next loaded page replaces the list instead of being merged into it. It is
-     * cleared once it has been used.
+     * When true, the next loaded page replaces the list instead of being merged into it, except
+     * that comments in failedComments are kept at the end. It is cleared once it has been used.
      */
     public boolean shouldResetComments = false;
     public String currentPostId = "";
+
+    /**
+     * Comments whose last send failed with any status other than 409, oldest failure first. They
+     * stay in comments, marked with a sending error, until they are retried, discarded or come
+     * back from the server in a loaded page.
+     */
+    public final List<Comment> failedComments = new ArrayList<>();
+    /**
+     * Size of failedComments, published whenever it changes.
+     */
+    public MutableLiveData<Integer> failedCommentCount = new MutableLiveData<>();
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -118,6 +129,10 @@
     }
 
     public final void postComment2(Comment comment){
+        // A comment being sent again no longer counts as failed while its request runs.
+        if (failedComments.remove(comment)) {
+            publishFailedCommentCount();
+        }
         Disposable disposable = BulletinBoardRepository.createFeedRepository()
                 .postComment(comment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -125,7 +140,8 @@
                 .subscribe(this::deleteComment, error -> {
                     isLoadingIndicator.setValue(false);
                     errorMessage.setValue(AppUtils.getErrorMessage(error));
-                    // A 409 drops the local copy; any other error marks it as failed to send
+                    // A 409 drops the local copy; any other error marks it as failed to send and
+                    // keeps it in failedComments for a retry
                     if(AppUtils.getHttpStatusCode(error) != 409) {
                         comment.setSendingError(true);
                         List<Comment> commentList = comments.getValue();
@@ -135,11 +151,59 @@
                         commentList.set(index, comment);
                         // Observers are notified by setting the same list again.
                         comments.setValue(commentList);
+                        if (!failedComments.contains(comment)) {
+                            failedComments.add(comment);
+                        }
+                        publishFailedCommentCount();
                     }else{
                         removeComment(comment);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Sends a comment that failed before once more. Comments that are not in failedComments, for
+     * example ones already being sent again or discarded, are ignored, so a double tap cannot post
+     * the same comment twice.
+     */
+    public final void retryComment(Comment comment) {
+        if (!failedComments.contains(comment)) {
+            return;
+        }
+        comment.setSendingError(false);
+        List<Comment> commentList = comments.getValue();
+        int index = commentList.indexOf(comment);
+        // The error handler of postComment2 needs the comment in the list, so it is put back at
+        // the end if a reload has dropped it.
+        if (index >= 0) {
+            commentList.set(index, comment);
+        } else {
+            commentList.add(comment);
+        }
+        comments.setValue(commentList);
+        isLoadingIndicator.setValue(true);
+        postComment2(comment);
+    }
+
+    public final void retryAllFailedComments() {
+        // Copied first, since each retry takes its comment out of failedComments.
+        List<Comment> toRetry = new ArrayList<>(failedComments);
+        for (Comment comment : toRetry) {
+            retryComment(comment);
+        }
+    }
+
+    /**
+     * Drops a failed comment from the list without sending it. Comments that are not in
+     * failedComments are ignored.
+     */
+    public final void discardFailedComment(Comment comment) {
+        if (!failedComments.contains(comment)) {
+            return;
+        }
+        removeComment(comment);
+        updateCommentBase();
     }
 
     public void refreshAfterDelete(Comment comment) throws Exception {
@@ -198,6 +262,20 @@
             currentComments.addAll(0, commentsFromRes);
         } else {
             currentComments.addAll(commentsFromRes);
+        }
+
+        // A failed comment that comes back in the page reached the server after all, so it is
+        // no longer waiting for a retry.
+        boolean failedChanged = failedComments.removeAll(commentsFromRes);
+        // A page that replaced the list would otherwise drop unsent comments; they are kept at the
+        // end so that they can still be retried or discarded.
+        for (Comment failed : failedComments) {
+            if (!currentComments.contains(failed)) {
+                currentComments.add(failed);
+            }
+        }
+        if (failedChanged) {
+            publishFailedCommentCount();
         }
 
         comments.setValue(currentComments);
@@ -276,6 +354,10 @@
         // is still set again.
         commentList.remove(comment);
         comments.setValue(commentList);
+        // A comment that leaves the list is no longer waiting for a retry.
+        if (failedComments.remove(comment)) {
+            publishFailedCommentCount();
+        }
     }
 
     public final void onCommonError(Throwable throwable) {
@@ -320,5 +402,9 @@
         this.commentBase.setValue(commentBase);
     }
 
+    public final void publishFailedCommentCount() {
+        failedCommentCount.setValue(failedComments.size());
+    }
+
 
 }
